The only paged listing of blockchain details filters by threeId and nothing else. A page that shows one sub-category can only be browsed in order. There is no way to narrow it to entries whose name contains some text the visitor types. We want a paged lookup within one threeId that also matches on the name, ignoring case and surrounding spaces. It should keep the same ordering and paging as the existing listing. Characters such as % or _ typed by the visitor must match literally. The existing threeId listing must behave exactly as it does now.

Today findByThreeId builds a Sort on "blockchainOrde" ascending and wraps it in a zero-based PageRequest. It then passes an anonymous Specification to the repository's findAll(spec, pageable). The specification's only condition is an equality on "threeId". It sets that condition through query.where(...) and hands it back with getRestriction(). Nothing in the method can restrict on anything else. A caller who wants to search by name inside a category would have to load a whole page, or the whole category, and filter in memory. That breaks paging, because the page counts and total elements would describe the unfiltered set.

The natural home for a name search is the same specification. The filter then runs in the database, and Spring Data's count query stays consistent with the content query. I will turn the body of findByThreeId into a more general method, findByThreeIdAndName, which takes the name as an extra argument. findByThreeId then simply delegates with a null name. One place keeps the sort property, the PageRequest construction and the threeId condition. Without that, two copies of the same specification could drift apart.

The other route would be a derived query or a @Query on the repository interface. That means changing another file. The file already uses the Criteria/Specification style. Adding a second predicate there is the smallest step, and the paging and ordering stay exactly as they are.

Inside toPredicate I collect predicates into a list, now using java.util.ArrayList, which needs an import. The threeId equality always goes in, written exactly as today. The name condition is added only when the trimmed name is not empty. I trim and null-check outside the anonymous class and store the result in a local keyword string. It is assigned once, so the inner class can capture it just as it captures threeId. I pass the array of predicates to query.where(Predicate...), which combines them with AND. getRestriction() still returns that combined predicate, so the existing comment about where() and getRestriction() remains accurate. With a null or blank name the list holds only the threeId equality. The query is then the same as the current one, so findByThreeId keeps its behaviour, and that includes what happens with a null pageIndex or pageSize.

For the match itself I lower-case the column with cb.lower over root.get("blockchainName").as(String.class). I lower-case the keyword in Java and wrap it in % on both sides for a contains search. The field name blockchainName is probably the entity property behind getBlockchainName, which callers already read. Rows whose name is null simply fail the LIKE and drop out, which is reasonable for a name search.

Wildcards need care. A visitor typing "50%" or "a_b" should find those literal strings, not anything that happens to match the pattern. I add a private static escapeLike helper. It puts an escape character in front of itself, %, and _. I pass the same character as the third argument of cb.like so the database knows what it means. The character lives in a single constant, LIKE_ESCAPE, a backslash, so the helper and the like call cannot disagree. Escaping the escape character itself matters. Without it, a trailing backslash in user input would swallow the closing % of the pattern.

Some concrete values. With threeId 1, name null, pageIndex 0 and pageSize 10, both the current and the new code run the single equality on threeId 1, ordered by blockchainOrde, rows 0 to 9. Callers rely on the first entry there being "okex", and that stays true. With threeId 1 and name "  OK ", the current code has no way to express this. The new code trims to "OK", lower-cases it to "ok", and produces the pattern "%ok%". That matches "okex" and any other name containing those letters in that category, still in blockchainOrde order. With name "50%_" the pattern becomes "%50\%\_%" with backslash as the escape, so only names literally containing "50%_" match.

Edge cases. An empty string and a string of spaces behave like null and give the plain category listing. Keyword case is folded on both sides, so "OKEX", "okex" and "OkEx" all find the same rows. The paging comment about index 2 with size 10 returning rows 20 to 29 still holds for both methods. It now applies to the filtered set when a name is given, and the new method's Javadoc says paging and ordering work as in findByThreeId. No public name changes. findOne, findAll, findBlockchainDetailBySub and the rest are untouched, so the controllers keep compiling and getting what they get today.

A test should pin down a few things. findByThreeId(1, 0, 10) and findByThreeIdAndName(1, null, 0, 10) return the same content and the same total. A mixed-case, space-padded name still finds "okex" within threeId 1. A name that exists only under another threeId returns an empty page with total 0. A name containing % matches only rows with a literal percent sign rather than everything in the category.

@@ -3,6 +3,7 @@
 import com.zalnerio.lian2345.other.bean.BlockchainDetail;
 import com.zalnerio.lian2345.repository.jparepository.BlockchainDetailRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -30,6 +31,12 @@
     @Autowired
     private BlockchainDetailRepository blockchainDetailRepository;
 
+    /**
+     * Escape character used in the LIKE pattern of the name search, so that '%' and '_' typed by
+     * the user are matched literally instead of as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public BlockchainDetail findOne(Integer id) {
         return blockchainDetailRepository.findOne(id);
     }
@@ -51,16 +58,33 @@
      * with size 10 returns rows 20 to 29.
      */
     public Page<BlockchainDetail> findByThreeId(Integer threeId, Integer pageIndex, Integer pageSize){
+        return findByThreeIdAndName(threeId, null, pageIndex, pageSize);
+    }
+
+    /**
+     * Pages the details whose threeId equals the argument and whose blockchainName contains the
+     * given text, ignoring case and surrounding spaces. A null or blank name applies no name
+     * filter, which gives the same result as findByThreeId. Paging and ordering work as in
+     * findByThreeId.
+     */
+    public Page<BlockchainDetail> findByThreeIdAndName(Integer threeId, String name, Integer pageIndex, Integer pageSize){
         // The property name must match the entity field exactly as written, or the query fails.
         Sort sort = new Sort(Sort.Direction.ASC,"blockchainOrde");
         // A null pageIndex or pageSize throws NullPointerException when unboxed to int.
         Pageable pageable = new PageRequest(pageIndex,pageSize,sort);
+        String keyword = name == null ? "" : name.trim();
         Specification<BlockchainDetail> spec = new Specification<BlockchainDetail>() {
             public Predicate toPredicate(Root<BlockchainDetail> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+                List<Predicate> predicates = new ArrayList<Predicate>();
+                predicates.add(cb.equal(root.get("threeId").as(Integer.class), threeId));
+                if (!keyword.isEmpty()) {
+                    predicates.add(cb.like(cb.lower(root.get("blockchainName").as(String.class)),
+                            "%" + escapeLike(keyword.toLowerCase()) + "%", LIKE_ESCAPE));
+                }
                 // where() also sets the restriction on the query; getRestriction() returns that
                 // same predicate to Spring Data.
                 return query.where(
-                        cb.equal(root.get("threeId").as(Integer.class), threeId)
+                        predicates.toArray(new Predicate[predicates.size()])
                 ).getRestriction();
             }
         };
@@ -74,4 +98,19 @@
     public List<BlockchainDetail> findByCategoryId(Integer categoryId){
         return  blockchainDetailRepository.findByCategoryId(categoryId);
     }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards '%' and '_' so that the text is
+     * matched literally, e.g. "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
